When two SIM selections overlap, `useOrSelect` and `dispatchAndAwaitResult` can hand one caller the other's answer. If one caller is waiting for the user to choose and a second request completes on its own, both receive the second result, so a call or lookup may use the wrong SIM. Overlapping requests made through these two functions should each get their own outcome. A later request may wait until the earlier one has completed or its caller is cancelled. Events other than `Requested` must still go through at once, and so must a subscription that is already loaded.

Both `useOrSelect` and `dispatchAndAwaitResult` work the same way today. Each starts an `async` block with `CoroutineStart.UNDISPATCHED` that collects `eventFlow`, keeps only `RequestCompleted` events and takes the first one. Then it dispatches its own event and awaits the block. Listening before dispatching is right, because an answer that arrives immediately is not lost. The weak point is that `first()` accepts any completion, not the completion of the request that this caller made.

With one request at a time the difference does not matter. It matters as soon as two overlap, and the design invites overlap, because a selection handed to the user stays open for as long as the user takes. `FetchPhoneNumber` calls `useOrSelect` and `MyInCallService` calls `dispatchAndAwaitResult`, so phone number lookup and call handling can both be asking. If they resolve the same store instance, which is probably the case, they listen to the same `eventFlow`.

Take a concrete case. Caller A calls `useOrSelect` with `Empty`, and the effect leaves the choice to the user. While the prompt is open, caller B collects `dispatchAndAwaitResult` with a `Requested` event that the effect answers at once with a success for SIM 2. That single `RequestCompleted` satisfies both `first()` calls. B correctly gets SIM 2, but A also returns `Loaded` with SIM 2. When the user then picks SIM 1, A is no longer listening, and the choice is lost to it.

The cleanest remedy on paper is an identifier carried by `Requested` and echoed by `RequestCompleted`, so each helper could filter for its own. That means changing the event types, the effect and whatever else builds those events, which is much more than this class. The helpers read only `result` from the completion, and comparing results says nothing about who asked. What this class does control is when its own requests are sent. If only one `Requested` from these helpers is outstanding at a time, the next completion belongs to it.

So I add a `Mutex` named `requestMutex` and hold it from before the listener starts until the completion has been received. In the example, A takes the lock and its prompt opens. B suspends on the lock and has not dispatched anything yet. The user picks SIM 1, A returns `Loaded` with SIM 1 and releases the lock, and only then does B listen, dispatch its request and receive SIM 2. The second listener starts after the first completion has been consumed, so it does not pick that one up, provided `eventFlow` does not replay old events. The present code already depends on that.

The lock must not cover every event. `dispatchAndAwaitResult` accepts any `SimSubscriptionSelectionEvent`, so a caller may use it to send the event that answers an open prompt and then wait for the outcome. If that event queued behind the very request it is meant to finish, neither would ever proceed. For this reason only `Requested` takes the lock, and any other event is dispatched immediately, as today. With a prompt open for A, such an event completes the selection, and both its sender and A see the same completion, which is the correct result there.

Where the result is emitted matters too. `dispatchAndAwaitResult` currently calls `emit` inside its `coroutineScope`. If I simply wrapped that block in the lock, the collector's code would run while the lock is held, and a collector that started another selection through the store would wait for itself forever, since `Mutex` is not reentrant. I therefore make the waiting a suspend function that returns the result, and `emit` runs after the lock has been released. The flow stays cold, and each collection still dispatches once and emits one result.

Since both helpers need the same sequence, I put it in one private function, `listenThenDispatch`, with `dispatchAndAwaitCompletion` deciding whether the lock is needed. Keeping two copies would leave two places where the order of locking, listening and dispatching could drift apart. In `useOrSelect`, only the source of `result` changes, and the mapping that follows it stays as it is. The branch for a subscription that is already `Loaded` never reaches the lock, so those callers do not wait for anybody.

Cancellation behaves sensibly. A caller cancelled while queued leaves the queue without having dispatched a request, and a caller cancelled while its prompt is open releases the lock, because `withLock` unlocks in a `finally` block. One gap remains. If a caller gives up and its prompt is answered later, while another request is waiting, that late answer still goes to the other request. Closing this gap needs the identifier on the events, so I leave it out here.

The cost is that a later request waits as long as the earlier one does. If a prompt can be dismissed without any `RequestCompleted`, the first caller hangs already today, and with the lock the next request would hang behind it until the first caller is cancelled. Whether the prompt always ends in a completion still has to be checked. I accept the wait, because placing a call with a SIM chosen for something else is worse than placing it later. A `Requested` sent by calling `dispatch` directly also bypasses the lock, so the comment on `requestMutex` states which requests it covers.

A test should use an effect that holds completions back until told. It should start two overlapping requests, check that the second `Requested` is not dispatched before the first completes, and check that each caller receives its own SIM. Further cases should cancel the first caller and see the second proceed, send an event other than `Requested` while a request is open, and start a new request from inside the collector of `dispatchAndAwaitResult`.

@@ -2,7 +2,8 @@
  * Holds SIM selection state and offers helpers that turn the event-driven selection into one
  * awaited answer. A caller dispatches Requested, and the effect middleware either picks a SIM and
  * dispatches RequestCompleted, or dispatches UserSelectionInitiated when the user must choose. The
- * helpers wait on eventFlow for the next RequestCompleted. useOrSelect skips all of this when a
+ * helpers wait on eventFlow for the next RequestCompleted. They cannot tell whose request it
+ * answers, so they let only one Requested run at a time. useOrSelect skips all of this when a
  * subscription is already loaded.
  */
 package app.ephone.sim_management.core.state.simSubscriptionSelectionStore
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Seeds the base Store with isUserSelecting false and registers the reducer and the given effect
@@ -42,30 +45,25 @@
 ) {
 
     /**
+     * Held from before a Requested is dispatched until its RequestCompleted has been received. It
+     * covers the requests made through the helpers below, not those passed to dispatch directly.
+     */
+    private val requestMutex = Mutex()
+
+    /**
      * Returns a present subscription unchanged. Otherwise it runs a selection request and reduces
      * the outcome to a loaded subscription, Empty, or a prompt failure. If the effect switches to
-     * user selection, this suspends until a later RequestCompleted arrives.
+     * user selection, this suspends until a later RequestCompleted arrives. While another request
+     * is still open, this waits for it to finish before sending its own.
      */
     suspend fun useOrSelect(
         subscriptionOptional: Optional<SimSubscription>,
         option: SimSubscriptionSelectionRequestOption,
     ): Result<SimSelectionType.SimSelectionPrompt, Optional<SimSubscription>> = when (subscriptionOptional) {
 
-        Empty -> coroutineScope {
-            // Waits for the next completed selection request, listening before Requested is
-            // dispatched, so an answer that comes at once is not lost.
-            val completed = async(start = CoroutineStart.UNDISPATCHED) {
-                eventFlow
-                    .filterIsInstance<SimSubscriptionSelectionEvent.RequestCompleted>()
-                    .map { it.result }
-                    .first()
-            }
-            // The collector from the async block above is already listening, so the completion
-            // this dispatch triggers is the first one it can see.
-            dispatch(SimSubscriptionSelectionEvent.Requested(option = option))
-
+        Empty -> {
             when (
-                val result = completed.await()
+                val result = dispatchAndAwaitCompletion(SimSubscriptionSelectionEvent.Requested(option = option))
             ) {
                 is Result.Success -> Result.Success(value = Loaded(value = result.value.simSubscription))
                 is Result.Failure -> {
@@ -90,22 +88,40 @@
 
     /**
      * Dispatches the request and emits the result of the next completed selection, listening
-     * before the dispatch as useOrSelect does.
+     * before the dispatch as useOrSelect does. A Requested waits for its turn as it does there;
+     * any other event is dispatched at once.
      */
     fun dispatchAndAwaitResult(event: SimSubscriptionSelectionEvent): Flow<Result<SimSelectionType, SimSelectionResult>> = flow {
         // Nothing is dispatched until the flow is collected. Each collection dispatches the event
         // again and emits exactly one result.
-        coroutineScope {
-            // UNDISPATCHED runs this body in the caller until first suspends inside collection, so
-            // the collector is in place before dispatch runs on the next line.
-            val completed = async(start = CoroutineStart.UNDISPATCHED) {
-                eventFlow
-                    .filterIsInstance<SimSubscriptionSelectionEvent.RequestCompleted>()
-                    .map { it.result }
-                    .first()
-            }
-            dispatch(event)
-            emit(completed.await())
+        // The lock is free again when emit runs, so the collector may start another selection.
+        emit(dispatchAndAwaitCompletion(event))
+    }
+
+    /**
+     * Lets one Requested run at a time, so that its caller gets its own completion. Other events
+     * may be what finishes the open request, so they must not queue behind it.
+     */
+    private suspend fun dispatchAndAwaitCompletion(
+        event: SimSubscriptionSelectionEvent,
+    ): Result<SimSelectionType, SimSelectionResult> = if (event is SimSubscriptionSelectionEvent.Requested) {
+        requestMutex.withLock { listenThenDispatch(event) }
+    } else {
+        listenThenDispatch(event)
+    }
+
+    private suspend fun listenThenDispatch(
+        event: SimSubscriptionSelectionEvent,
+    ): Result<SimSelectionType, SimSelectionResult> = coroutineScope {
+        // UNDISPATCHED runs this body in the caller until first suspends inside collection, so
+        // the collector is in place before dispatch runs and an immediate answer is not lost.
+        val completed = async(start = CoroutineStart.UNDISPATCHED) {
+            eventFlow
+                .filterIsInstance<SimSubscriptionSelectionEvent.RequestCompleted>()
+                .map { it.result }
+                .first()
         }
+        dispatch(event)
+        completed.await()
     }
 }
